When a QR code is saved, the person's name is drawn above it on a single line, however long it is. A name wider than the image starts left of its edge and loses characters at both ends, which spoils a picture meant to be shared.

A name wider than the code itself should continue on further centred lines, preferably breaking at spaces, with the image growing so nothing overlaps the code. Use three lines at most, and end the last with an ellipsis if the name still does not fit. Narrower names should look as they do today.

The present drawWatermark makes an output bitmap that is bmpWidth + padding * 2 wide and bmpHeight + padding * 4 high, fills it with white, draws the name once with its baseline at padding * 2, and places the bitmap at (padding, padding * 3). All of those numbers come from the bitmap and the padding. The length of the name plays no part in the size, so the layout silently assumes that the name is short enough for one line.

The fault shows in the centring sum. textHorizontalPoint is (bmpWidth + padding * 2 - textRect.width()) / 2, and nothing bounds it from below. Take a 300x300 bitmap with padding 40 and a name whose bounds are 460 pixels wide. The output is 380 wide, so the start is (380 - 460) / 2, which is -40. The name begins 40 pixels outside the left edge and ends 40 pixels outside the right one, and the canvas simply drops both parts.

Under the new lines the same name is broken to fit 300 pixels. Suppose it falls into two lines and that the font spacing rounds up to 38 pixels. Then extraHeight is 38, the output is 380x498 instead of 380x460, the baselines are at 80 and 118, and the bitmap is drawn at y 158 instead of 120. The distance from the last baseline to the bitmap is 40 in both cases, so the name sits as close to the code as it does now.

A short name must not move. With bounds of 200 pixels on the same bitmap, the present start is (380 - 200) / 2, or 90. The new code gets one line back from wrapText, extraHeight is zero, and every figure falls back to the existing one: a 380x460 image, text at (90, 80), the bitmap at (40, 120). That is why I express the growth as an addition to the present formulas and leave the paddings alone.

I have to pick the width at which wrapping starts. The whole output width would leave every unclipped name untouched, but then a wrapped line could run right up to the edge of the picture. The width of the bitmap keeps the text in the same column as the code and leaves the side margins clear. The price is that a name between the two widths, say 340 pixels in the example, goes from one line to two. The request speaks of names wider than the code, so that is the intended behaviour.

Shrinking the font until the name fits is the obvious alternative, since drawWatermark already takes a fontSize. I decide against it because a long name would become tiny just where legibility matters, and saved images would carry names in different sizes. Cutting the name to one line with an ellipsis is simpler still, but it throws away text that there is room to show. Growing the image costs nothing, because the output bitmap is created here anyway.

StaticLayout could do the wrapping too. It brings its own line positions and alignment, though, and I want the first baseline and the centring by text bounds to stay exactly as they are for a single line. A small loop around breakText gives me the split and leaves the drawing in the form it already has. Each line still goes through measureText, so the bounds used for centring are measured at the same size as the text being drawn.

Where to break matters because names may or may not contain spaces. If breakText stops before the end of the name, I look backwards for a space, including the character just past the part that fits, and end the line there. When there is no usable space, as in a Chinese name or one long word, the line ends at the last character that fits. Spaces at the break are skipped, so the next line does not start with a gap that would upset its centring. Two or more leading spaces before a long word can still produce an empty-looking first line, which I accept as very unlikely.

The loop has to make progress whatever it is given. On a very narrow bitmap breakText can report that not even one character fits, and a count of zero would repeat the same position. Taking at least one character per line rules that out. An empty name needs care as well: the loop does not run at all, so the isEmpty check adds one empty line. Without it the line count would be zero, extraHeight would be negative, and the image would come out shorter than today.

I also want an upper bound, because otherwise a pasted paragraph would yield a picture that is mostly text. Three lines is generous for a name and adds no more than two line heights. The first two lines come from the loop, and whatever remains goes through TextUtils.ellipsize at the same width, which returns it whole if it fits and marks the cut if it does not. That method wants a TextPaint, so the paint in drawWatermark becomes one. It is a Paint with the same colour and text size set, so the drawing itself should not change.

The order of work in drawWatermark shifts for one reason: the height now depends on the number of lines, so the paint has to be set up and the name split before the output bitmap is created. The signature stays as it is, since the method is public and other code may call it. The worked example in the comment is only true for a one-line name from now on, so it has to say so, and the description of the text parameter should mention wrapping.

Tests should call drawWatermark directly on a 300x300 bitmap with padding 40. A short name and an empty one should both give 380x460. A long name with spaces should give a taller image with the side margins white beside the text and the code moved down by the same amount. A long name without spaces should wrap as well, and an extremely long one should be no taller than any other three-line name. Exact line heights depend on the device font, so I would compare against getFontSpacing rather than a fixed number.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,6 +34,8 @@
 import com.dralania.org.sdk.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseTitleActivity;
 import unnamed.QrLayoutListener;
@@ -40,6 +43,8 @@
 
 public class CourseQrCodeActivity extends BaseTitleActivity implements View.OnClickListener {
     public static final String TAG = CourseQrCodeActivity.class.getSimpleName();
+    // A longer name is cut with an ellipsis at the end of the last line.
+    private static final int WATERMARK_MAX_LINES = 3;
     private Bitmap qrBitmap;
     private CommonImageView iconView;
     private String userName;
@@ -163,42 +168,78 @@
      * </p>
      *
      * @param bitmap 图片
-     * @param text   文字
+     * @param text   文字，超过图片宽度时自动换行
      * @return 绘制水印后的图片
      */
     public Bitmap drawWatermark(Bitmap bitmap, String text, int fontSize, int padding) {
-        // The output adds padding on each side and four paddings of height. With a 300x300 bitmap
-        // and padding 40 it is 380x460: the text baseline is at y 80 and the bitmap is drawn at
-        // (40, 120).
+        // The output adds padding on each side and four paddings of height. With a 300x300 bitmap,
+        // padding 40 and a one-line name it is 380x460: the text baseline is at y 80 and the
+        // bitmap is drawn at (40, 120). Each further line of the name makes the image one line
+        // height taller and moves the bitmap down by as much.
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
 
         Config bitmapConfig = bitmap.getConfig();
-        Bitmap output = Bitmap.createBitmap(bmpWidth + padding * 2, bmpHeight + padding * 4, bitmapConfig);
-
-        Canvas canvas = new Canvas(output);
-
-        // 计算水印居中坐标
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
+        int outputWidth = bmpWidth + padding * 2;
+
+        TextPaint paint = new TextPaint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, fontSize));
-        // Measured at the same sp size as the paint, so the bounds match the text that is drawn.
-        Rect textRect = measureText(text, fontSize);
-
-        Log.v("TAG", "width : " + (bmpWidth + padding * 2));
-        Log.v("TAG", "TextCenterX: " + textRect.centerX());
-        Log.v("TAG", "TextWidth : " + (textRect.width()));
-        Log.v("TAG", "textHorizontalPoint : " + ((bmpWidth + padding * 2 - textRect.width()) / 2));
-        int textHorizontalPoint;
-
-        // 绘制文字
-        textHorizontalPoint = (bmpWidth + padding * 2 - textRect.width()) / 2;
-
-        canvas.drawText(text, textHorizontalPoint, padding * 2, paint);
-
-        canvas.drawBitmap(bitmap, padding, padding * 3, null);
+        // The name keeps to the width of the bitmap, so the side margins stay clear.
+        List<String> lines = wrapText(text, paint, bmpWidth);
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        int extraHeight = (lines.size() - 1) * lineHeight;
+
+        Bitmap output = Bitmap.createBitmap(outputWidth, bmpHeight + padding * 4 + extraHeight, bitmapConfig);
+
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        Log.v("TAG", "width : " + outputWidth);
+
+        // 逐行计算水印居中坐标并绘制文字
+        int baseline = padding * 2;
+        for (String line : lines) {
+            // Measured at the same sp size as the paint, so the bounds match the text that is drawn.
+            Rect textRect = measureText(line, fontSize);
+            int textHorizontalPoint = (outputWidth - textRect.width()) / 2;
+
+            Log.v("TAG", "TextCenterX: " + textRect.centerX());
+            Log.v("TAG", "TextWidth : " + (textRect.width()));
+            Log.v("TAG", "textHorizontalPoint : " + textHorizontalPoint);
+
+            canvas.drawText(line, textHorizontalPoint, baseline, paint);
+            baseline += lineHeight;
+        }
+
+        canvas.drawBitmap(bitmap, padding, padding * 3 + extraHeight, null);
         return output;
+    }
+
+    private List<String> wrapText(String text, TextPaint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < WATERMARK_MAX_LINES - 1) {
+            // At least one character is taken, so the loop ends even when nothing fits.
+            int end = start + Math.max(1, paint.breakText(text, start, length, true, maxWidth, null));
+            if (end < length) {
+                // Without a space to break at, the line ends at the last character that fits.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // The rest goes on the last line. An empty text still gives one empty line.
+        if (start < length || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(text.substring(start), paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
     }
 
     public Rect measureText(String text, int fontSize) {
